The repayment plan list shows date, principal, fee and total for each instalment, but nothing gives the sums over the whole plan. A screen that wants a footer such as "total principal / total fee / total due" would have to redo the fee arithmetic itself: rinte plus rafine plus rbfine, then principal plus fee. That copy could drift from what the rows show. The adapter should be able to report the principal, fee and total sums for its current items. Those sums must be computed exactly as the row columns are, so the footer always agrees with the list.

Today `getView` works out two derived values for every row. The fee is `DecimalUtils.add2(DecimalUtils.add2(item.rinte, item.rafine), item.rbfine)`. The total is `DecimalUtils.add2(item.rcapi, inte)`, so it is tied to the fee column rather than read from the bean. Those formulas live only inline in `getView`. The adapter exposes nothing beyond `setItems`, `getCount`, `getItem`, `getItemId` and `getView`. A screen such as the overdue-detail activity, which builds this adapter from `repayItems`, has no way to ask for plan-level figures. It would have to repeat the fee formula and hope it stays in step.

The gap follows from where the arithmetic sits. It is tied to painting a row, so anything that needs the same numbers outside a row has to copy it. The fix is to lift the per-row fee and total into two private helpers, `feeOf` and `totalOf`. `getView` then uses the fee helper, and three public sum methods reuse the same helpers over `items`. That gives one definition of "fee" for both the row and the sums.

I considered a few other routes. One is to cache running sums in `setItems`. But `items` is the caller's own `ArrayList`, which the caller can mutate and then refresh with `notifyDataSetChanged`, and a cache would go stale. Summing on demand is cheap for a repayment plan and always reflects the current list. Another is to compute the plan total as capital sum plus fee sum. I prefer summing each row's own total, because `add2` probably rounds at each step, and the footer should equal the sum of the visible total column, not a re-rounded figure.

In `getView` I keep `total = DecimalUtils.add2(item.rcapi, inte)` as it is. It already matches `totalOf`, and the comment about ordering after the fee line stays true. The fee comment there changes to point at the helper, since the formula now lives in `feeOf`. The file's header comment gains a sentence on the sums so it still describes the class.

Each sum starts from the string "0" and folds with `DecimalUtils.add2`, the same call the rows use. Null or empty bean fields therefore go through `add2` exactly as they do for a row today, whatever it does with them. An empty list, including the one `setItems(null)` installs, returns "0" unchanged, because no `add2` call happens. Callers wanting a formatted zero should know that. Everything runs on the UI thread like `getView`, so no locking is involved.

Here is an example with two items. The first has rcapi 100, rinte 5, rafine 1, rbfine 0. The second has rcapi 100, rinte 4, rafine 0, rbfine 0. Under the present code the rows show fees 6 and 4 and totals 106 and 104, each formatted as `add2` formats. There is no figure for the plan. Under the new code the rows are identical. `getCapiSum` gives add2(add2("0", 100), 100), which is 200. `getFeeSum` folds 6 and 4 to 10. `getTotalSum` folds 106 and 104 to 210.

Nothing a caller relies on changes. The constructor, `setItems`, and the row contents keep their behaviour. The new methods are only additions, so the existing `new RepayListAdapter(mContext, repayItems)` call compiles and behaves as before. `RepayListHolder` is untouched.

A test should pin three things. First, `getFeeSum` equals folding `add2` over each row's fee text as shown in `sfee`. Second, `getTotalSum` equals folding the shown `stotal` values. Third, an empty or null-initialised adapter returns "0" from all three. A case with fractional parts that round, such as three-decimal inputs, would show that the total sum follows the rows rather than capital plus fee.

@@ -2,7 +2,9 @@
  * Binds repayment-plan entries to lv_item_repayplan rows. setItems swaps null for an empty list
  * and refreshes. getView reuses rows via a RepayListHolder tag. Each row shows rdate, rcapi, a fee
  * summed from three bean fields, and a total derived from rcapi plus that fee instead of being
- * read from the bean.
+ * read from the bean. The principal, fee and total over all rows can be asked for; each sum
+ * folds the per-row values with DecimalUtils.add2, using the same fee and total the rows show,
+ * and starts from "0", which is what an empty list returns.
  */
 package com.obsavia.borrowers.main_myrepay.adapter;
 
@@ -63,6 +65,39 @@
 		return position;
 	}
 
+	/**
+	 * Principal over all rows, folded from "0" with DecimalUtils.add2.
+	 */
+	public String getCapiSum() {
+		String sum = "0";
+		for (RepayListBean item : items) {
+			sum = DecimalUtils.add2(sum, item.rcapi);
+		}
+		return sum;
+	}
+
+	/**
+	 * Fee over all rows, each row's fee taken exactly as its fee column computes it.
+	 */
+	public String getFeeSum() {
+		String sum = "0";
+		for (RepayListBean item : items) {
+			sum = DecimalUtils.add2(sum, feeOf(item));
+		}
+		return sum;
+	}
+
+	/**
+	 * Total over all rows, each row's total taken exactly as its total column computes it.
+	 */
+	public String getTotalSum() {
+		String sum = "0";
+		for (RepayListBean item : items) {
+			sum = DecimalUtils.add2(sum, totalOf(item));
+		}
+		return sum;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,9 +121,9 @@
 		holder.dateView.setText(StringUtils.isNotEmpty(item.rdate) ? StringUtils.formatDateSlashed(item.rdate) : "");
 		
 		holder.capiView.setText(StringUtils.isNotEmpty(item.rcapi) ? item.rcapi : "");
-		// The fee is computed as add2(add2(rinte, rafine), rbfine). For example, with rinte 5,
-		// rafine 1 and rbfine 0, 5 and 1 are combined first, then 0.
-		String inte = DecimalUtils.add2(DecimalUtils.add2(item.rinte, item.rafine), item.rbfine);
+		// The fee comes from feeOf, add2(add2(rinte, rafine), rbfine), shared with getFeeSum. For
+		// example, with rinte 5, rafine 1 and rbfine 0, 5 and 1 are combined first, then 0.
+		String inte = feeOf(item);
 		holder.feeView.setText(StringUtils.isNotEmpty(inte) ? inte : "");
 		
 		// The total depends on inte, so it must come after the fee line. It is rcapi plus that
@@ -98,4 +133,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Fee of one row: rinte plus rafine, then plus rbfine.
+	 */
+	private String feeOf(RepayListBean item) {
+		return DecimalUtils.add2(DecimalUtils.add2(item.rinte, item.rafine), item.rbfine);
+	}
+
+	/**
+	 * Total of one row: rcapi plus that row's fee.
+	 */
+	private String totalOf(RepayListBean item) {
+		return DecimalUtils.add2(item.rcapi, feeOf(item));
+	}
+
 }
